The suggested services list lets a customer switch on as many services as they like, and a screen has no way to cap that. A screen that can only take a few extras has to accept the choice and then undo it itself. Let a screen set an optional maximum. Once it is reached, rows that are still off should look dimmed and ignore taps on both the row and the switch, until another service is switched off. Services already on must always stay removable, even if the maximum is lowered below the current count. Screens that set no maximum must behave as today.

The adapter owns the selection. It keeps a `HashSet` of `ServiceEntity`, and the switch's change listener adds the service when the switch goes on and removes it when it goes off, then calls `listener.onServiceSelected` with the service, the new state and the price. Nothing between the tap and `selected.add(service)` asks whether another service may still be chosen, so the only bound is the length of the list.

A screen that wants a bound can only react afterwards. By the time the callback fires, the set already holds the new service, and the callback hands over no means of refusing it. The screen could ignore the report, but then the switch would show on for something the screen does not count. The rule therefore belongs where the set is kept.

I make the maximum a property of the adapter with its own setter and leave the constructor alone. `ScheduleServiceSuggestionActivity` builds the adapter from itself as context, itself as listener and a list of services, and that call should keep compiling and meaning the same. A setter also lets a screen change the maximum later, for instance when the time left for the booking changes.

The default is `NO_LIMIT`, which is `Integer.MAX_VALUE`. That keeps the test to one comparison, `selected.size() >= maxSelected`, with no special case for an unset value. A set of services never gets that large, so without a maximum the test is false, no row is dimmed and no additional refresh is requested. Zero, or anything below it, simply means nothing new can be switched on.

Take a maximum of 2 and services A, B and C. Under the present lines, tapping all three leaves three services in the set and produces three callbacks with `true`. Under the new lines, A goes in and the size is 1, then B goes in and the size is 2, so the maximum is reached and the rows are refreshed. C is now neither selected nor selectable, so its switch is disabled and its label drops to half opacity. Tapping C changes nothing and reports nothing.

If the customer then switches A off, the maximum was reached before the change and is no longer reached after it, since the size falls to 1. The rows are refreshed again, and both A and C can be chosen. A and B stay enabled all along while they are on, because `canSelect` accepts any service already in the set. Without that clause a full selection would lock itself, and nobody could swap one service for another.

The row tap needs separate care. The click handler on the row calls `toggle()` on the switch, and `toggle()` flips the checked state whether or not the view is enabled. Disabling the switch alone would stop a direct tap but leave the rest of the row as a way round it. The handler therefore checks `isEnabled()` first, which keeps both kinds of tap under the same rule.

There is still a short gap. A refresh request only takes effect at the next layout pass, so two quick taps could arrive while a second row still looks available. The change listener therefore checks `canSelect` itself before touching the set. When it refuses, it detaches itself, puts the switch back to off and attaches itself again, so the screen never hears about a choice that did not happen. Without the detaching, whether the reversal is reported would rest on how the widget treats a change made inside its own callback.

For the refresh I considered `notifyDataSetChanged()`, which is the shortest call. It would bind every row on screen in full, though, which probably restarts thumbnail loading and may cut short the movement of the switch just tapped. All that has changed is whether a row may be switched on. I send a payload with `notifyItemRangeChanged` instead, and the three-argument `onBindViewHolder` touches only the switch's enabled state and the label's opacity when it finds that payload. Any other bind goes on to the ordinary two-argument method.

The payload parameter has to be a raw `List`. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form, and declaring `List<Object>` would be a name clash rather than an override. It looks a little old-fashioned, but it matches how the class is already declared, and giving the adapter a type argument would be a wider change than this needs.

Lowering the maximum below the current count is the awkward case. Suppose four services are on and the maximum becomes 2. Dropping two of them silently would be surprising, and the adapter has no basis for picking which, so all four stay on and can be switched off one by one. When the first goes off, the size is 3 and the maximum is reached both before and after. A refresh that ran only when that answer flips would leave the row just switched off looking available. The condition is therefore that the maximum was reached before or is reached after.

Recycled rows also matter, because a view dimmed for one service may later show another. The full bind ends by setting the availability, and `updateAvailability` writes both the enabled state and the opacity for either answer, so nothing carries over. The set itself still sits in the adapter, so a row that scrolls away and comes back is judged by the current selection.

A test should pin down four things. With no maximum set, three taps give three callbacks and no disabled switch. With a maximum of 2, a third tap on the row or on the switch gives no callback and leaves the switch off. Switching one service off makes the others available again. After lowering the maximum from four chosen services to 2, all four stay on, and each one switched off becomes unavailable at once until the count falls below 2. I would also check that a tap arriving before the refresh is reversed without a report.

@@ -4,6 +4,9 @@
  * state and the first variation's price. Tapping anywhere on the row toggles the switch, so row
  * taps and switch taps go through the same listener. Because the set lives in the adapter rather
  * than in the rows, scrolling and recycling keep each service's switch state.
+ *
+ * A screen may limit how many services can be on at once. At the limit, rows that are off are
+ * dimmed and ignore taps until another service is switched off; refused taps are not reported.
  */
 package app.ui.adapter;
 
@@ -32,6 +35,14 @@
 
 public class ServiceSuggestionAdapter extends RecyclerView.Adapter {
 
+    /** Value for setMaxSelected that lets any number of services be switched on. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /** Payload for rows where only the possibility of being switched on may have changed. */
+    private static final Object AVAILABILITY = new Object();
+
     private Context context;
     private ServiceSelectListener listener;
     private List<ServiceEntity> services;
@@ -40,6 +51,7 @@
      * is off until the user turns it on.
      */
     private Set<ServiceEntity> selected = new HashSet<>();
+    private int maxSelected = NO_LIMIT;
 
     public ServiceSuggestionAdapter(Context context, ServiceSelectListener listener, List<ServiceEntity> services){
 
@@ -47,6 +59,15 @@
         this.listener = listener;
         this.services = services;
 
+    }
+
+    /**
+     * Limits how many services can be on at once; zero or less allows no new selection. Services
+     * that are already on stay on, even above the limit, and can always be switched off.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        refreshAvailability();
     }
 
     @Override
@@ -61,6 +82,35 @@
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    private boolean isLimitReached() {
+        return selected.size() >= maxSelected;
+    }
+
+    // A service that is already on always qualifies, so that it can be switched off again.
+    private boolean canSelect(ServiceEntity service) {
+        return selected.contains(service) || !isLimitReached();
+    }
+
+    private void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY);
+    }
+
+    private void updateAvailability(ServiceSuggestionViewHolder viewHolder, ServiceEntity service) {
+        boolean available = canSelect(service);
+        viewHolder.suggestionSwitch.setEnabled(available);
+        viewHolder.nameLabel.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(AVAILABILITY)) {
+            updateAvailability((ServiceSuggestionViewHolder) holder, services.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -87,9 +137,22 @@
         viewHolder.suggestionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A tap can arrive before the row is shown as unavailable; undo it silently.
+                if (isChecked && !canSelect(service)) {
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
+
+                boolean wasLimitReached = isLimitReached();
                 // The set is updated before the listener runs, so it already holds the new
                 // selection when the callback fires.
                 if (isChecked) selected.add(service); else selected.remove(service);
+                // Above a lowered limit the answer stays the same, yet this row must be dimmed.
+                if (wasLimitReached || isLimitReached()) {
+                    refreshAvailability();
+                }
                 listener.onServiceSelected(service, isChecked, variation.price);
             }
         });
@@ -99,9 +162,14 @@
             public void onClick(View view) {
                 // toggle flips the checked state, which fires the listener set above exactly as a
                 // direct tap on the switch would.
-                viewHolder.suggestionSwitch.toggle();
+                // It does so even on a disabled switch, hence the check.
+                if (viewHolder.suggestionSwitch.isEnabled()) {
+                    viewHolder.suggestionSwitch.toggle();
+                }
             }
         });
+
+        updateAvailability(viewHolder, service);
 
     }
 
